The delete confirmation for a question category does not say which category is about to go, so a mis-tap on a neighbouring row is easy to confirm by accident. The dialog text should name the category and its subject, plus the division when the login is allowed to see divisions. Blank or "null" values should be left out, and a category without a usable name should still get a sensible question.

When the delete dialog is prepared, the code finds its description text view and gives it only a typeface. Nothing about the chosen category is put into it there, so the user most likely sees fixed wording that is the same for every row. The list position is already captured in this listener, so the category can be looked up at the point where the dialog is built; it simply is not used for the text.

I want the question to identify the record. The name alone is probably not enough, because two categories can plausibly share a name under different subjects or divisions, so I add those in brackets. The division needs care: ISALLOWVISION holds "true" or "false" as text, and the rows probably hide the division when it is not "true". The dialog should not reveal something the list hides, so I test the same flag. I set the text at runtime rather than changing the layout, since the layout is probably shared with other delete dialogs and cannot know the category anyway. The wording goes into a small private method on the adapter, which keeps the already deep listener to one extra line.

For a category named Algebra with subject Mathematics and division A, the present lines leave the description at whatever the layout supplies. With the new ones it reads: Delete question category "Algebra" (Subject: Mathematics, Division: A)? If the flag is "false", the same category gives: Delete question category "Algebra" (Subject: Mathematics)? When the name, subject and division are all empty, the brackets disappear and the text is: Delete this question category?

Missing values can arrive as a real null, an empty string or the four letters "null". Passing each getter through String.valueOf turns a real null into "null", so one check covers all three, and trimming inside that check also catches values made only of spaces. The cost is that a category genuinely called "null" gets the generic question, which I accept. The lookup uses the captured position when the dialog is prepared, while the delete request probably resolves its id later; if the list could change while the dialog is open, the two might differ. I leave that alone, because it concerns how the id is chosen rather than what the dialog says, though it is worth checking.

The search fragment constructs this adapter from its activity and the list, and the constructor keeps its signature, so that caller needs no change. The dialog's typefaces also stay as they are. A test should pin the message for a full category, for the same category with the flag at "false", for a division of "null" with the flag at "true", for a missing subject with a visible division so that no stray comma appears, and for a category with nothing usable at all.

@@ -251,6 +251,8 @@
                                 // field of the same name.
                                 title.setTypeface(typeface_semibold);
                                 TextView description = (TextView)dialogView3.findViewById(R.id.description);
+                                // Name the category, so a tap on the wrong row is noticed here.
+                                description.setText(getDeleteMessage(array_question_list.get(position)));
                                 description.setTypeface(typeface_regular);
                                 cancel.setTypeface(typeface_semibold);
                                 delete.setTypeface(typeface_semibold);
@@ -394,4 +396,37 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the question for the delete dialog from the category's name, subject and division.
+     * Missing values are left out, and the division is named only when ISALLOWVISION is "true".
+     */
+    private String getDeleteMessage(QuestionCategoryMainPOJO category) {
+        String name = String.valueOf(category.getQuestName());
+        String subject = String.valueOf(category.getSubjectName());
+        String divisionName = String.valueOf(category.getDivision());
+
+        String message = "Delete this question category";
+        if(isSet(name))
+        {
+            message = "Delete question category \"" + name + "\"";
+        }
+
+        String details = "";
+        if(isSet(subject))
+        {
+            details = "Subject: " + subject;
+        }
+        if(ISALLOWVISION.equals("true") && isSet(divisionName))
+        {
+            String separator = details.equals("") ? "" : ", ";
+            details = details + separator + "Division: " + divisionName;
+        }
+        return details.equals("") ? message + "?" : message + " (" + details + ")?";
+    }
+
+    // A value counts as missing when it is blank or the four-letter text "null".
+    private boolean isSet(String value) {
+        return !value.trim().equals("") && !value.equals("null");
+    }
 }
